Table content can only be edited as a whole row list. To add, insert, remove, replace or reorder one row, a caller must fetch the list, change it and set it back. That fails outright when the list is null, and it can throw when the list is unmodifiable. It also quietly changes whatever list the caller passed in earlier, because the bean keeps that list by reference. The bean should support reading and editing single rows by position, in both wrapper and plain mode. Those edits must never touch a list someone else still holds.

The bean holds a table as a list of row strings. The only way in is the getTableRows and setTableRows pair. Each one checks getStub(). In wrapper mode it goes to the SimpleTableContentStub; otherwise it uses the local tableRows field. The field comment says the list is stored by reference and not copied, and the getter comment says the same list object comes back. So anyone who wants to change a single row has to take that object and change it in place, or build a new list by hand.

Changing the returned list in place has three problems. First, the list may be null. That is the normal state after the no-argument or guid-only constructor, so bean.getTableRows().add("x") throws a NullPointerException. Second, the list may be one the caller built with something like Arrays.asList, so add or remove throws UnsupportedOperationException. Third, even when it works, the change lands in a list the bean shares with whoever called setTableRows. That caller's own data then shifts under them, and the bean's hashCode changes with it, since hashCode folds in tableRows.hashCode(). All three come straight from what this class does with the list.

What I want is a small row-level API on the bean. It offers a count, read-by-index and lookup, plus append, insert at a position, remove, replace, move and clear. Every mutation follows one rule. It copies the current rows into a fresh ArrayList, changes the copy and hands the copy to setTableRows. Going through setTableRows rather than the field means the edit respects the existing mode split for free. In wrapper mode it reaches getStub().setTableRows, and in plain mode it lands in the local field. That keeps the class doc's promise that in wrapper mode every table field is read and written through the stub.

The code offers another route: copy the list inside setTableRows itself, so the bean never shares a list. I am not taking it. The field comment states plainly that the list is stored by reference and later changes show through. That is existing, documented behaviour, and some caller may rely on it, for instance by filling a list after handing it over. Copying on the edit path changes nothing for current callers. It only means that after the first row edit, the bean holds its own list rather than the caller's. I also considered editing through the list getStub().getTableRows() returns in wrapper mode. But whether that list is live or modifiable depends on the stub, and a copy plus set works either way.

The reads are simple. getRowCount reads getTableRows() and treats null as zero rows. getRow checks the index against that count and then reads the list. indexOfRow returns -1 for a null list and otherwise defers to List.indexOf, so a null row can be found too. None of these copy anything, because they do not change the rows.

For index checking I want one clear message rather than whatever ArrayList or a null list would throw. A private static helper rejects index < 0 || index >= size, for remove, replace, getRow and both ends of a move. A second one rejects index < 0 || index > size, for insert, where appending at the end is a legitimate position. Both throw IndexOutOfBoundsException, the same type a List would throw. Someone already catching that from list access keeps working. The check runs on the copy before anything is stored, so a rejected call leaves the rows exactly as they were.

Return values: removeRow and replaceRow return the row they took out, as List.remove and List.set do, so a caller can undo or log. addRow, insertRow, moveRow and clearRows return nothing. For moveRow, toIndex is the row's final position. I remove at fromIndex and add at toIndex in the shortened list, and both indexes are checked against the original size. When the two are equal I skip the write entirely, so a no-op move does not swap the caller's list for a copy.

clearRows stores an empty ArrayList rather than null. That is a visible choice. equals compares tableRows with Objects.equals, and an empty list is not equal to null, so a cleared bean does not equal a fresh bean with null rows. I think "cleared" should read as "a table with zero rows", and getRowCount treats both as zero anyway. I will document it on the method. There is also a bulk append, addRows, that takes a list of rows. A null or empty argument leaves the rows untouched, with no write at all, so it never turns a null list into an empty one for nothing.

Some comments become incomplete, and I am updating them. The class header gets a sentence saying rows can be edited one at a time and each edit stores a fresh copy through setTableRows. The tableRows field comment stays true about storage by reference, but it needs to say the row-editing methods never change that list in place. After such an edit, the bean no longer shares the caller's list. The getTableRows comment should warn that the result may be null or unmodifiable and point to the row methods. The accessor-pattern comment should note that the row methods go through these accessors and so follow the same stub-or-field split.

Logging stays as it is. The row methods call getTableRows and setTableRows, and in plain mode those already log at FINER. I see no point in adding log lines of my own. toString, hashCode and equals need no change. They already read the field or the stub, and the new methods only ever store through setTableRows.

A worked example in plain mode: a bean from the guid-only constructor has null rows. Today bean.getTableRows().add("a") throws a NullPointerException. With the new code, addRow("a") copies null into an empty ArrayList, adds "a" and stores ["a"], and getRowCount() returns 1. Now suppose a caller passes List<String> mine = Arrays.asList("a", "b", "c") to setTableRows. Today, removing index 0 through the getter throws UnsupportedOperationException, and Collections.swap on it would silently reorder mine. With the new code, removeRow(0) returns "a" and the bean holds ["b","c"], while mine is still ["a","b","c"]. Then moveRow(0, 1) gives ["c","b"], and getRow(2) throws IndexOutOfBoundsException with the message "Row index 2 is out of range for 2 row(s)."

In wrapper mode the same calls read the stub's list via getStub().getTableRows() and write via getStub().setTableRows. The local tableRows field stays untouched, just as the setter already leaves it. Serialization is unaffected: the helpers are static or private methods, and no new field is added.

Tests should pin these down. Every method must treat a null row list as empty. Insert must accept index == size and reject size + 1. Remove, replace and get must reject -1 and size. A failed call must leave the rows unchanged. The list passed to setTableRows must be the same and unchanged after any row edit. A move with equal indexes must not replace the stored list, and clearRows must yield an empty list, not null. For wrapper mode, a test with a stub should check that addRow is visible through getStub().getTableRows(), while the bean's own field stays null.

@@ -5,7 +5,9 @@
  * every table-field getter and setter reads or writes that stub. Otherwise the values live in this
  * bean's own fields. The common fields, such as guid, user and the timestamps, are forwarded to
  * ContentBean in both modes. toString, hashCode and equals follow the same split, using the stub's
- * results in wrapper mode and the local fields otherwise.
+ * results in wrapper mode and the local fields otherwise. Rows can also be read and edited one at a
+ * time. Every such edit stores a fresh copy of the row list through setTableRows, so it reaches the
+ * stub in wrapper mode and never changes a list that a caller handed in.
  */
 package com.nornenex.af.bean;
 
@@ -15,6 +17,7 @@
 import com.memodb.ws.stub.SimpleTableContentStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -33,7 +36,9 @@
     private String caption;
     /**
      * Stored by reference as passed in, not copied, so later changes to the caller's list show
-     * through this bean when it is not a wrapper.
+     * through this bean when it is not a wrapper. The row-editing methods never change this list in
+     * place. They store a modified copy instead, after which the bean no longer shares the caller's
+     * list.
      */
     private List<String> tableRows;
     private String textInput;
@@ -250,7 +255,8 @@
     /**
      * All table-field accessors follow this pattern. With a stub, they read or write the stub and
      * leave the local field untouched. Without one, they use the local field and log at FINER. In
-     * wrapper mode, a local field can therefore hold a value that the getter never returns.
+     * wrapper mode, a local field can therefore hold a value that the getter never returns. The
+     * row-editing methods go through getTableRows and setTableRows and so follow the same split.
      */
     public String getCaption()
     {
@@ -275,7 +281,8 @@
 
     /**
      * Returns the same list object the stub or local field holds, so a caller who changes it
-     * changes this bean's rows.
+     * changes this bean's rows. The list may be null or unmodifiable. The row-editing methods below
+     * work on a copy in either case.
      */
     public List<String> getTableRows()
     {
@@ -288,6 +295,43 @@
         }
     }
 
+    /**
+     * Returns the number of rows, counting a null row list as zero rows.
+     */
+    public int getRowCount()
+    {
+        List<String> rows = getTableRows();
+        if(rows == null) {
+            return 0;
+        } else {
+            return rows.size();
+        }
+    }
+
+    /**
+     * Returns the row at the given zero-based index. Throws IndexOutOfBoundsException when the
+     * index is negative or not less than getRowCount().
+     */
+    public String getRow(int index)
+    {
+        checkRowIndex(index, getRowCount());
+        return getTableRows().get(index);
+    }
+
+    /**
+     * Returns the index of the first row equal to the given value, or -1 when there is none.
+     * A null row list holds no rows.
+     */
+    public int indexOfRow(String row)
+    {
+        List<String> rows = getTableRows();
+        if(rows == null) {
+            return -1;
+        } else {
+            return rows.indexOf(row);
+        }
+    }
+
     public void setTableRows(List<String> tableRows)
     {
         if(getStub() != null) {
@@ -297,6 +341,95 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.tableRows = tableRows;
         }
+    }
+
+    /**
+     * Appends a row at the end. The current rows are copied into a new list, the row is added to
+     * the copy, and the copy is stored through setTableRows. A list handed in earlier is never
+     * changed, and in wrapper mode the write reaches the stub.
+     */
+    public void addRow(String row)
+    {
+        List<String> rows = copyRows();
+        rows.add(row);
+        setTableRows(rows);
+    }
+
+    /**
+     * Appends the given rows at the end, in order. A null or empty argument leaves the rows as
+     * they are and stores nothing.
+     */
+    public void addRows(List<String> newRows)
+    {
+        if(newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        List<String> rows = copyRows();
+        rows.addAll(newRows);
+        setTableRows(rows);
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given index. The index may equal getRowCount(),
+     * which appends. Throws IndexOutOfBoundsException otherwise, leaving the rows unchanged.
+     */
+    public void insertRow(int index, String row)
+    {
+        List<String> rows = copyRows();
+        checkRowPosition(index, rows.size());
+        rows.add(index, row);
+        setTableRows(rows);
+    }
+
+    /**
+     * Removes the row at the given index and returns it. Throws IndexOutOfBoundsException for an
+     * index outside the rows, leaving the rows unchanged.
+     */
+    public String removeRow(int index)
+    {
+        List<String> rows = copyRows();
+        checkRowIndex(index, rows.size());
+        String removed = rows.remove(index);
+        setTableRows(rows);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given index and returns the row it held before. Throws
+     * IndexOutOfBoundsException for an index outside the rows, leaving the rows unchanged.
+     */
+    public String replaceRow(int index, String row)
+    {
+        List<String> rows = copyRows();
+        checkRowIndex(index, rows.size());
+        String previous = rows.set(index, row);
+        setTableRows(rows);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows between them.
+     * Both indexes must lie within the current rows. When they are equal, nothing is stored.
+     */
+    public void moveRow(int fromIndex, int toIndex)
+    {
+        List<String> rows = copyRows();
+        checkRowIndex(fromIndex, rows.size());
+        checkRowIndex(toIndex, rows.size());
+        if(fromIndex != toIndex) {
+            String row = rows.remove(fromIndex);
+            rows.add(toIndex, row);
+            setTableRows(rows);
+        }
+    }
+
+    /**
+     * Stores an empty row list, not null. Note that equals tells an empty list apart from a null
+     * one, while getRowCount() returns 0 for both.
+     */
+    public void clearRows()
+    {
+        setTableRows(new ArrayList<String>());
     }
 
     public String getTextInput()
@@ -515,6 +648,33 @@
         }
     }
 
+
+    // Returns a new, modifiable list holding the current rows in order, empty when there are none.
+    private List<String> copyRows()
+    {
+        List<String> rows = getTableRows();
+        if(rows == null) {
+            return new ArrayList<String>();
+        } else {
+            return new ArrayList<String>(rows);
+        }
+    }
+
+    // Accepts indexes of existing rows only: 0 up to, but not including, size.
+    private static void checkRowIndex(int index, int size)
+    {
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range for " + size + " row(s).");
+        }
+    }
+
+    // Accepts insert positions: 0 up to and including size.
+    private static void checkRowPosition(int index, int size)
+    {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Row position " + index + " is out of range for " + size + " row(s).");
+        }
+    }
 
     @Override
     public String toString()
